A slip in the event scripts can crash or freeze the game. A command with a missing or non-numeric argument, such as "placeSprite 2 40", throws from inside the frame update when the scene reaches it. A "script" header without a proper number, or with a negative one, fails while the game loads. A negative delay leaves the scene waiting forever.

Bad lines should instead be reported when the scripts are read and left out, so the game keeps running. Unknown command names should still be reported when they are reached, as they are today.

The player reads every line of the script file once, in load, and files it under the most recent "script n" header. Nothing about a command is checked at that point. The only parsing happens later, in run, when the script reaches the line. There, number calls Integer.parseInt on the word at a given position. word returns an empty string when the line has fewer words, so a missing argument becomes parseInt(""), and a typo becomes parseInt of something like "4o". Both throw NumberFormatException. That exception leaves run and update and reaches GameScreen, which calls Music.update() from its frame logic while state is 1. A single bad line in the data therefore takes down the game in the middle of a scene, and only when a player gets that far.

Take "placeSprite 2 40" as an example. run first evaluates number(line, 5) for the move flag. wordStart runs off the end of the line, word returns "", and parseInt throws before GameScreen is even called. The same happens for a showText line that lacks its portrait number. With a known-good line such as "placeSprite 2 40 60 3 1", all five numbers parse and nothing changes.

The header is worse, because load runs from init while the game is loading. "script x" throws from number(line, 1) there. "script -1" parses, leaves highest at -1 if it is the only header, and then indexes scripts[-1]. Both failures stop the game before the title is reached, and the message says nothing about which line caused it.

There is also a case that freezes the game instead of crashing it. The delay command stores its number in delay and sets state 3. GameScreen counts Music.delay down only while it is greater than 0, and calls clear only when state is 3 and delay is exactly 0. "delay -10" satisfies neither condition. The script stays in state 3 forever, and since GameScreen suspends play while a script runs, the game hangs silently.

I want these problems found where the data enters, which is load, and not in the frame loop. The plan is a table of the known command names, each paired with how many numbers follow it: 2 for showText (id and portrait, with the text after them allowed to be empty), 5 for placeSprite and captureLayer, 2 for setSpriteFrame, setSpriteVisible and setFlag, 1 for startFade and delay, and 0 for the rest. A new check, valid, looks up the line's first word. If the command is known, it requires each of its arguments to parse as an int, and for delay it also requires the value to be at least 0. The parse test is a small isNumber helper that tries Integer.parseInt and catches NumberFormatException. Using parseInt itself means the check accepts exactly what number will later accept, so the two cannot drift apart.

One alternative is to catch the exception around run(current[next++]) in update and skip the line there. That has two drawbacks. The error would still only appear when a player reaches the scene. And skipping a waiting command at run time needs care with state, because run has already set state 2 before it evaluates the failing argument in showText. Checking at load time avoids both problems. It also lets number stay a plain parseInt, since every line that reaches run with a known name has already been checked.

Unknown command names deliberately pass valid unchanged. run already prints "Music: unknown command: " and the line, then moves on, and I keep that message and its timing as it is. The new check only concerns the arguments of commands it knows. Lines it rejects are printed as "Music: bad command: " followed by the line, and are not added to the script's body.

For headers, load now tests word 1 with isNumber and rejects negative numbers. It prints "Music: bad script header: " and the line, and then sets body to null. That last step matters. Without it, the commands under a broken header would silently join the script before it and make that scene longer. With body null, they are dropped, just like lines before the first header, and the next good header starts a fresh body. highest is only updated from accepted headers, so scripts is never sized or indexed with a negative number.

Dropping a rejected waiting command, such as a broken showText, means the scene runs without that step. I prefer that to a crash or a hang. The console line names the exact text, so the data can be corrected. Lines that are correct today are added to the body exactly as before, so every existing script loads into the same arrays. That matters because one test compares scripts[0] with current by identity, and that stays true. playEffect, update, clear and stop are untouched, and so are state and delay.

Some comments become false or incomplete and need updating. The class comment describes the command format, so it gains a sentence on what happens to bad lines. The comment on load says only that lines before the first header are ignored; it now also covers lines under a bad header and bad commands. number gets a short note that it is only used on words already checked.

A test should load a script file containing "placeSprite 2 40", "delay -10", "script x" followed by a command, and a good "script 3" with valid lines. It should check that loading does not throw, that scripts[3] holds only the good commands, and that a script whose only waiting line was rejected still runs to state 0 without stalling. A second case should confirm that an unknown name is still kept in the body and reported when reached. Finally, playing the shipped intro should leave Music.state at 0, as it does today.

@@ -22,6 +22,11 @@
  *   setFlag index value
  *   resetScene                   ends the intro; stops the script
  *   delay frames                 waits that many frames (GameScreen counts Music.delay down)
+ *
+ * A known command with a missing or non-numeric argument, or a negative delay, is reported and
+ * left out when the scripts are read, so a slip in the data cannot stop the game in mid-scene. A
+ * "script" line without a number of 0 or more is reported too, and the commands under it are left
+ * out until the next good "script n". An unknown command is kept and reported when it is reached.
  */
 public class Music {
     /**
@@ -43,6 +48,16 @@
      * Index of the next command in current.
      */
     private static int next;
+
+    /**
+     * The known commands, and in ARGUMENTS at the same index how many numbers follow each name.
+     * showText has its text after the numbers; the text may be empty.
+     */
+    private static final String[] COMMANDS = {
+        "showText", "placeSprite", "setSpriteFrame", "setSpriteVisible", "captureLayer",
+        "startFade", "startBlend", "stopFade", "releaseCaptures", "setFlag", "resetScene", "delay"
+    };
+    private static final int[] ARGUMENTS = {2, 5, 2, 2, 5, 1, 0, 0, 0, 2, 0, 1};
 
     /**
      * Called while state 2 loads. The scripts are read once; later calls only reset the player.
@@ -160,7 +175,9 @@
     }
 
     /**
-     * Reads /res/script.txt into scripts. Lines before the first "script n" are ignored.
+     * Reads /res/script.txt into scripts. Lines before the first "script n" are ignored, and so
+     * are the lines under a "script" line with a bad number. Bad commands are reported and left
+     * out (see valid).
      */
     private static void load() {
         Vector numbers = new Vector();
@@ -174,13 +191,23 @@
                 continue;
             }
             if (word(line, 0).equals("script")) {
+                if (!isNumber(word(line, 1)) || number(line, 1) < 0) {
+                    // Its commands belong to no script and must not join the one before it.
+                    System.out.println("Music: bad script header: " + line);
+                    body = null;
+                    continue;
+                }
                 int n = number(line, 1);
                 body = new Vector();
                 numbers.addElement(new Integer(n));
                 bodies.addElement(body);
                 highest = Math.max(highest, n);
             } else if (body != null) {
-                body.addElement(line);
+                if (valid(line)) {
+                    body.addElement(line);
+                } else {
+                    System.out.println("Music: bad command: " + line);
+                }
             }
         }
         scripts = new String[highest + 1][];
@@ -193,6 +220,39 @@
     }
 
     /**
+     * Whether a command line can be run: every number a known command takes is there and parses,
+     * and a delay is not negative. A line with an unknown name passes, so that run reports it
+     * when the script reaches it.
+     */
+    private static boolean valid(String line) {
+        String name = word(line, 0);
+        for (int c = 0; c < COMMANDS.length; c++) {
+            if (COMMANDS[c].equals(name)) {
+                for (int k = 1; k <= ARGUMENTS[c]; k++) {
+                    if (!isNumber(word(line, k))) {
+                        return false;
+                    }
+                }
+                // GameScreen ends a delay only at exactly 0, so a negative one would never end.
+                return !name.equals("delay") || number(line, 1) >= 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether number would accept the word.
+     */
+    private static boolean isNumber(String word) {
+        try {
+            Integer.parseInt(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Index of the first character of word k of the line (words are split by spaces), or the
      * line's length when it has fewer words.
      */
@@ -218,6 +278,9 @@
         return line.substring(start, end < 0 ? line.length() : end);
     }
 
+    /**
+     * Word k as a number. Only used on words that load has checked, so it does not throw.
+     */
     private static int number(String line, int k) {
         return Integer.parseInt(word(line, k));
     }
